The environment snapshot holds a list of accessibility services and a separate flag saying whether accessibility is on, and nothing relates the two. Whoever fills it must set both, so a snapshot can list an enabled service and still report accessibility as off. We want a way to enter services, all at once or one by one as they are found, that keeps the flag in step and holds one entry per identified service when they arrive singly. Readers should also be able to get just the enabled services and ask whether flag and list agree. Existing accessors and the serialized properties must stay as they are.

The snapshot carries the same fact twice. There is a list of AccessibilityInfo entries, each with its own isEnabled value, and beside it a single isAccessibility boolean. The comment on that boolean says outright that nothing ties it to the entries and that whoever fills the object sets each one separately. The header goes further and says no method computes or cross-checks anything. So the type permits a snapshot that contradicts itself, and gives no help in noticing it.

A concrete input shows it. Take two entries, one for a screen reader with isEnabled false and one for a clicker with isEnabled true, and pass them to the list setter without touching the flag. Today the flag stays at its Java default, so isAccessibility() returns false while the second entry says the opposite. The reverse also happens: setAccessibility(true) next to a list in which every entry is disabled goes through just as quietly.

This matters because the object leaves the process. ApiClient has a sendWithPayload method that takes an EnvironmentCheckInfo along with a JSON callback, so the snapshot is probably turned into a request body, where a mismatch is harder to trace than at the point of filling. The place that knows both halves is this class, and the rule is short: the flag is true when at least one entry is enabled.

The obvious fix would be to let setAccessibilityServices derive the flag. I don't want that. A caller that sets the flag first and the list second would suddenly get a different flag, and a caller that deliberately reports them separately would lose the ability to do so. Any tool that populates the bean through its setters would also start depending on the order in which it calls them. The two setters therefore keep their plain meaning, and the deriving behaviour gets its own entry points.

The other tempting route is to compute the flag inside isAccessibility(). That breaks the case where only the flag is known and no list was ever supplied, since a stored true would have to read as false or the getter would need two modes. It would also split tools that read the field directly from tools that go through the getter, because the first group would see the stored value and the second the computed one. Storing the derived value at filling time keeps both groups in agreement.

So I add recordAccessibilityServices for a complete list and recordAccessibilityService for a single entry. The first takes a copy and then sets the flag from the enabled entries. The copy is deliberate: the setter keeps the caller's reference, so the caller can grow that list afterwards and the flag would go stale without anyone touching the snapshot. With a private copy, additions to the original list no longer reach the object.

The single-entry form exists because services may well be found one after another, and a collector may meet the same one twice. Plain appending would leave an old disabled entry and a new enabled one side by side. Instead the newer entry takes the position of the earlier one with the same package name and service name, and any further duplicates of that service drop out. The rest keep their order, and the result goes through the bulk form so that the rule for the flag lives in one place.

Following the example through the new lines: recording the two entries as a list gives isAccessibility() true, and the enabled services come back as a list holding only the clicker. If the clicker is then recorded again with isEnabled false, the snapshot still holds two entries, with the clicker second as before, and the flag drops to false. Had the list been filled by the plain setter with the flag untouched, the agreement check would answer false.

Identity needs care when names are missing. Every String in an AccessibilityInfo starts as null, and treating null as equal to null would make two unidentified services look like one and silently lose an entry. describesSameService therefore requires both names to be present on the entry being recorded before it compares them. An entry without a package or service name is always appended, which may leave a duplicate but never discards information.

Null handling follows what the bean already tolerates. A list given to the setter may contain null elements, so the enabled filter skips them and the single-entry form carries them over untouched. Recording a null entry is refused with a NullPointerException, because it would describe nothing. A null list passed to the bulk form fails the same way from the copy; someone who has no list still has the setters, and null there keeps meaning that no detail was given.

That last meaning shapes the agreement check. When the list is null there is nothing for the flag to contradict, so accessibilityMatchesServices answers true whatever the flag says. An empty list is different: it states that no services were found, and a true flag beside it does count as a mismatch. One consequence deserves notice: recording a disabled service on a snapshot whose flag was set to true by hand turns the flag off, since from then on the entries decide.

Naming is constrained by serialization. The existing comments in this class point out that bean introspection builds property names from accessors while other tools read fields directly. A method called getEnabledAccessibilityServices, or a no-argument one starting with is, could show up as a new key in whatever is sent. None of the new methods follows the accessor pattern, and I add no field, so neither way of reading the object finds an extra property. Both readers are pure and return without changing the snapshot.

Entries remain mutable and the copy is shallow, so calling setEnabled on an entry after it has been recorded leaves the outer flag where it was. Pushing that change outwards would need a back reference from the static nested type, which is meant to be usable without an outer instance. I document the limit on the nested type instead; recording the entry again brings the flag up to date, and the agreement check exposes the gap meanwhile. The header and field comments also need rewording, as their claims that nothing is computed would become false.

Tests should pin the derived flag for an enabled, an all-disabled and an empty list, and that growing the caller's list after recording has no effect. They should cover replacement in place, two entries without names both surviving, and the null entry being refused. For the check, they need the null list answering true under either flag value and an empty list with a true flag answering false. Finally, a test using only the two old setters, in both orders, should confirm that neither disturbs the other's value.

@@ -1,13 +1,16 @@
 /*
  * Holds one snapshot of client device checks as a plain mutable bean. Each field starts at its
- * Java default (false, 0 or null), is filled only through its setter, and is returned unchanged by
+ * Java default (false, 0 or null), can be filled through its setter, and is returned unchanged by
  * its getter. The nested AccessibilityInfo type describes one accessibility service, and a list of
- * them sits on the outer object beside the single isAccessibility flag. No method here computes,
- * validates or cross-checks any value.
+ * them sits on the outer object beside the single isAccessibility flag. Those two can be filled
+ * separately by their setters, or together by the record methods, which derive the flag from the
+ * list. No other value is computed, validated or cross-checked.
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 客户端环境检测信息
@@ -17,12 +20,13 @@
 
     /**
      * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through here; it stays null until set.
+     * through here; the record methods store a list of their own instead. It stays null until set
+     * or recorded.
      */
     private List<AccessibilityInfo> accessibilityServices;      // 无障碍服务
     /**
-     * Nothing ties this flag to the isEnabled values of the list entries; whoever fills the object
-     * sets each one separately.
+     * The record methods derive this flag from the isEnabled values of the list entries. The plain
+     * setters do not, so whoever uses them sets the flag and the list separately.
      */
     private boolean isAccessibility;     // 是否开启了无障碍服务
     private boolean isCharging;          // 充电状态
@@ -50,6 +54,33 @@
     private boolean runInXposed;              //是否运行在xposed框架中
     private List<String> xposedInfo;          //xposed相关信息
 
+    /**
+     * Tells whether isAccessibility agrees with the list entries. A null list gives no detail to
+     * disagree with, so the answer is then true. The name avoids the getter pattern on purpose, so
+     * that bean introspection does not see an extra property.
+     */
+    public boolean accessibilityMatchesServices() {
+        return accessibilityServices == null
+                || isAccessibility == !enabledAccessibilityServices().isEmpty();
+    }
+
+    /**
+     * Returns the enabled entries in list order, as a new list that is never null. Like the method
+     * above, it is not named as a getter.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
@@ -106,6 +137,39 @@
         return isWifi;
     }
 
+    /**
+     * Records one service and derives isAccessibility again from all entries. An earlier entry for
+     * the same service is replaced at its position; otherwise the service goes to the end.
+     */
+    public void recordAccessibilityService(AccessibilityInfo service) {
+        Objects.requireNonNull(service, "service");
+        List<AccessibilityInfo> services = new ArrayList<>();
+        boolean replaced = false;
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo existing : accessibilityServices) {
+                if (existing == null || !service.describesSameService(existing)) {
+                    services.add(existing);
+                } else if (!replaced) {
+                    services.add(service);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            services.add(service);
+        }
+        recordAccessibilityServices(services);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, entries as they are, and sets
+     * isAccessibility to whether at least one of them is enabled.
+     */
+    public void recordAccessibilityServices(List<AccessibilityInfo> services) {
+        accessibilityServices = new ArrayList<>(services);
+        isAccessibility = !enabledAccessibilityServices().isEmpty();
+    }
+
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
     }
@@ -164,7 +228,8 @@
 
     /**
      * Static, so entries can be created without an outer instance. Each entry carries its own
-     * enabled flag, independent of the outer isAccessibility.
+     * enabled flag; changing it on an entry that is already recorded does not update the outer
+     * isAccessibility until the entry is recorded again.
      */
     public static class AccessibilityInfo {
 
@@ -174,6 +239,16 @@
         private String packageName;    // 应用包名
         private String serviceName;    // 无障碍服务名称
 
+        /**
+         * Compares package name and service name only. An entry that lacks either name cannot be
+         * identified and so matches nothing.
+         */
+        public boolean describesSameService(AccessibilityInfo other) {
+            return packageName != null && serviceName != null
+                    && packageName.equals(other.packageName)
+                    && serviceName.equals(other.serviceName);
+        }
+
         public String getAppName() {
             return appName;
         }
